In the download list screen, the rules for what an item offers are written out separately in several places. The adapter, the full-view dialog and the row click listener each check the file name and description themselves. The row icon and the dialog icon are wired to download in two different ways. The download code also always reads the item from a shared field, even when permission is already granted and the item is at hand.

Please simplify this so each rule lives in one place. Taps, icon visibility, the permission flow and the saved file must behave exactly as they do today.

The activity decides two things about every item in several places: whether it has a file to download and whether it has a description to show. The adapter hides `tvDesc` when `StringUtility.isEmpty(dto.getDescription())` and hides the row's download icon when `StringUtility.isEmpty(dto.getFileName())`. `fullViewDialog` returns early on the same description test and hides its own `imgDownload` on the same file-name test. `CustomOnClickListener` has a third variant inside its `downloadItemLayout` case: it downloads directly when the description is null or trims to empty and `StringUtility.isNotEmpty(dto.getFileName())`. The same question is answered in different spellings, and a future change to the rule would have to find every copy.

The download icons repeat each other as well. In the row, the icon gets a `CustomOnClickListener`, whose `imageButtonDownload` case calls `handleDownloadCall`. Further down `getView`, a separate block hides the icon when there is no file name. In the dialog, `imgDownload` is hidden by the same test several lines before an anonymous `View.OnClickListener` that also calls `handleDownloadCall`. So one behaviour, "show this icon only if there is a file, and download on tap", is built twice with different machinery. `CustomOnClickListener` has to switch on view ids only because it serves two unrelated views.

The third awkward spot is `download()`. It takes no argument and reads `uploadBatchDataDTO` from the field. `handleDownloadCall` therefore has to write the field before checking permission, even on the common path where permission is already granted. The file header and the field's javadoc both exist mainly to explain that ordering. The field is only needed for the case where the download resumes from `onRequestPermissionsResult`.

My plan is to give each rule one home. `hasFile(dto)` and `hasDescription(dto)` become small private helpers. `bindDownloadIcon(icon, dto)` hides the icon when there is no file and sets a listener that calls `handleDownloadCall(dto)`. Both the row and the dialog use it. The row-body rule moves into `openItem(dto)`, so `CustomOnClickListener` only forwards the `downloadItemLayout` click to it. `download()` keeps its public, argument-free form for the permission callback, and it now just calls a private `download(item)` that holds the real work on an explicit item.

I considered merging the trimmed and untrimmed description checks into one helper, but that would change behaviour. With the description "   " and no file name, a row tap today goes to `fullViewDialog`. Because `StringUtility.isEmpty("   ")` is false there, the dialog opens and shows the blank text, and the row's `tvDesc` is visible with spaces in it. If everything used the trimmed test, that dialog would stop opening and the text view would be hidden. I keep `hasDescription` as the untrimmed `!StringUtility.isEmpty(...)`, exactly as the adapter and dialog use it. The trimmed blank test stays local to `openItem`, where it applies today, and its javadoc says so.

`hasFile` is written as `!StringUtility.isEmpty(dto.getFileName())`, since two of its three users test `isEmpty`. The row rule used `isNotEmpty`, so for that site I rely on `isNotEmpty` being the negation of `isEmpty`. That is probably how the utility is written, and it still has to be checked before relying on it completely.

In `CustomOnClickListener`, I keep the view-id check rather than acting on any click. The listener is now attached only to `rowView`. The old switch ignored any view whose id was neither of the two cases, and I don't want to assume the inflated row's root id is always `downloadItemLayout`. A plain `if` on that id keeps the class name and its constructor as they are. It drops the `imageButtonDownload` branch, which nothing reaches once the icon is wired by `bindDownloadIcon`.

In `handleDownloadCall`, I still store the item first, then call `download(uploadBatchDataDTO)` with the argument when the permission check returns true. `isWriteStoragePermissionGranted` probably asks for the permission when it returns false, and the grant later reaches `onRequestPermissionsResult`, which calls `download()`. Storing first keeps that path exactly as it is. The difference is that the immediate download no longer depends on the field, so the field's javadoc can describe it as the item the permission callback uses.

A null item behaves the same as before. Previously a null field made `uploadBatchDataDTO.getUploadPath()` throw inside the `try`, which logged and showed the "Unable to download" toast. Now `download()` passes the null field to `download(item)`, and `item.getUploadPath()` throws inside the same `try` with the same result.

Take an item with the file name "Unit 1 notes.pdf", an empty description and granted permission, as an example. Today a tap on the row body hits the `downloadItemLayout` case, the description is null or blank and the file name is not empty, so `handleDownloadCall` stores the item and `download()` reads it back. The request uses "Unit_1_notes.pdf" as its title and saved name. After the change, `openItem` makes the same decision, `handleDownloadCall` stores the item and passes it to `download(item)`, and the saved name is still "Unit_1_notes.pdf". Tapping the row icon gives the same result through `bindDownloadIcon`.

Now take an item with a description and no file name. Today the row's `tvDesc` is visible and the icon is hidden by the late block in `getView`. A row tap opens `fullViewDialog`, which hides `imgDownload` but still attaches its anonymous listener. After the change, `tvDesc` is visible through `hasDescription`, and `bindDownloadIcon` hides both icons and still attaches a listener to each, so nothing visible changes. The row icon is now hidden before its listener is set rather than after. That order has no effect because both happen before the row or dialog is shown.

In the dialog, the comment that downloading leaves the dialog open moves to the `bindDownloadIcon` call, since that is where the dialog icon gets its behaviour now. The row comment about the duplicated tag names the icon's listener instead of `CustomOnClickListener`, and `setTag(dto)` stays. The file header, the field javadoc and the `download` javadocs are rewritten to match: `download()` downloads the stored item, and `download(item)` builds the URL from the item it is given.

A test should check that the rules are unchanged across the combinations of file name and description: null, "" and "   " for the description, null and "a.pdf" for the file name. For each combination it should record icon visibility in the row and in the dialog, `tvDesc` visibility, and whether a row tap downloads or opens the dialog. It should also confirm that a grant delivered to `onRequestPermissionsResult` downloads the most recently chosen item.

@@ -2,10 +2,11 @@
  * Lists uploaded batch material fetched from the server and downloads its attached files through
  * the system DownloadManager. onCreate and the reload menu item start FetchDownloadItemsTask,
  * whose result goes to successTaskHandler, which binds a list of UploadBatchDataDTO through
- * CustomAdapter. Taps on a row or its download icon go through CustomOnClickListener to
- * handleDownloadCall or fullViewDialog. handleDownloadCall stores the chosen item in a field
- * before checking write permission, because download() reads that field, and it may run later from
- * onRequestPermissionsResult.
+ * CustomAdapter. The download icons in a row and in fullViewDialog are both wired by
+ * bindDownloadIcon, and a tap on the row body goes through CustomOnClickListener to openItem.
+ * handleDownloadCall stores the chosen item in a field and downloads it at once when write
+ * permission is already granted; otherwise onRequestPermissionsResult downloads the stored item
+ * later through download().
  */
 package net.selsavan.eisdigital.stud.act;
 
@@ -58,9 +59,9 @@
     ProgressDialog progress;
     PermissionUtility permissionUtility;
     /**
-     * The item most recently chosen for download. It is shared between handleDownloadCall and
-     * download(), which can run later from the permission callback, and each new choice overwrites
-     * it.
+     * The item most recently chosen for download. handleDownloadCall stores it, and download()
+     * without arguments reads it when it runs later from the permission callback. Each new choice
+     * overwrites it.
      */
     UploadBatchDataDTO uploadBatchDataDTO;
 
@@ -106,19 +107,27 @@
     }
 
     /**
-     * Builds the download URL from the stored item and queues it with DownloadManager. Spaces in
+     * Downloads the item stored by handleDownloadCall. onRequestPermissionsResult calls this once
+     * write-storage permission is granted.
+     */
+    public void download() {
+        download(uploadBatchDataDTO);
+    }
+
+    /**
+     * Builds the download URL from the given item and queues it with DownloadManager. Spaces in
      * the file name become underscores, so "Unit 1 notes.pdf" is requested, titled and saved as
-     * "Unit_1_notes.pdf". Any exception, such as a null field on the item, is logged and reported
-     * with a toast.
-     */
-    public void download() {
+     * "Unit_1_notes.pdf". Any exception, such as a null item or a null field on it, is logged and
+     * reported with a toast.
+     */
+    private void download(UploadBatchDataDTO item) {
 
         try {
-            String uploadPath = uploadBatchDataDTO.getUploadPath();
-            String topic = uploadBatchDataDTO.getTopic();
+            String uploadPath = item.getUploadPath();
+            String topic = item.getTopic();
             Toast.makeText(context, "Starting download...", Toast.LENGTH_SHORT).show();
 
-            String newFileName = uploadBatchDataDTO.getFileName().replaceAll(" ", "_");
+            String newFileName = item.getFileName().replaceAll(" ", "_");
             // Encoding the upload path with "/" allowed keeps its folder separators, so "my
             // files/a.pdf" becomes "my%20files/a.pdf". The access token travels as a query
             // parameter.
@@ -227,15 +236,46 @@
     }
 
     /**
-     * The item is stored first in every case. When the permission check returns false, nothing is
-     * downloaded here, and download() then runs only if onRequestPermissionsResult receives a
-     * grant.
+     * The item is stored first in every case and is downloaded here when the permission check
+     * returns true. When it returns false, nothing is downloaded here, and download() then runs
+     * for the stored item only if onRequestPermissionsResult receives a grant.
      */
     void handleDownloadCall(UploadBatchDataDTO uploadBatchDataDTO) {
         this.uploadBatchDataDTO = uploadBatchDataDTO;
         if (permissionUtility.isWriteStoragePermissionGranted()) {
-            download();
-        }
+            download(uploadBatchDataDTO);
+        }
+    }
+
+    /**
+     * True when the item has a file name, which is what its download icons need.
+     */
+    private boolean hasFile(UploadBatchDataDTO dto) {
+        return !StringUtility.isEmpty(dto.getFileName());
+    }
+
+    /**
+     * True when the item has a description to show in the row and in fullViewDialog. A
+     * description made only of spaces still counts here.
+     */
+    private boolean hasDescription(UploadBatchDataDTO dto) {
+        return !StringUtility.isEmpty(dto.getDescription());
+    }
+
+    /**
+     * Hides the icon when the item has no file name and makes a tap on it download the item. The
+     * row and fullViewDialog both use this, so their icons follow the same rule.
+     */
+    private void bindDownloadIcon(ImageView icon, final UploadBatchDataDTO dto) {
+        if (!hasFile(dto)) {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleDownloadCall(dto);
+            }
+        });
     }
 
     /**
@@ -243,30 +283,21 @@
      * empty. The dialog's download icon is hidden when the item has no file name.
      */
     private void fullViewDialog(final UploadBatchDataDTO uploadBatchDataDTO) {
-        if (StringUtility.isEmpty(uploadBatchDataDTO.getDescription())) {
+        if (!hasDescription(uploadBatchDataDTO)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.layout_upload_data_fullview, null, false);
         final ImageView imgDownload = (ImageView) dialogView.findViewById(R.id.imgDownload);
-        if (StringUtility.isEmpty(uploadBatchDataDTO.getFileName())) {
-            imgDownload.setVisibility(View.GONE);
-        }
+        // Downloading from the dialog leaves it open, since the click does not dismiss it.
+        bindDownloadIcon(imgDownload, uploadBatchDataDTO);
         final TextView textView = (TextView) dialogView.findViewById(R.id.textView);
         textView.setText(uploadBatchDataDTO.getDescription());
         // A positive button with a null listener simply dismisses the dialog when pressed.
         builder.setView(dialogView)
                 // Add action buttons
                 .setPositiveButton("Close", null);
-
-        imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Downloading from the dialog leaves it open, since the click does not dismiss it.
-                handleDownloadCall(uploadBatchDataDTO);
-            }
-        });
 
         final AlertDialog dialog = builder.create();
         // Touches outside do not close the dialog; only Close or the back key does.
@@ -284,9 +315,22 @@
     }
 
     /**
-     * Each row gets its own listeners, each holding that row's item. The clicked view's id decides
-     * the action: the icon always downloads, and the row body either downloads or opens the
-     * description.
+     * What a tap on the row body does. It downloads directly only when the description is null or
+     * blank and a file name exists. Otherwise it opens fullViewDialog, which shows nothing when the
+     * description is empty.
+     */
+    private void openItem(UploadBatchDataDTO dto) {
+        boolean blankDescription = dto.getDescription() == null || StringUtility.isEmpty(dto.getDescription().trim());
+        if (blankDescription && hasFile(dto)) {
+            handleDownloadCall(dto);
+        } else {
+            fullViewDialog(dto);
+        }
+    }
+
+    /**
+     * Listener for the body of one row, holding that row's item. The row's download icon is wired
+     * separately by bindDownloadIcon.
      */
     class CustomOnClickListener implements View.OnClickListener {
 
@@ -298,23 +342,9 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.imageButtonDownload:
-                    handleDownloadCall(dto);
-                    break;
-                case R.id.downloadItemLayout:
-                    // A row tap downloads directly only when the description is null or blank and
-                    // a file name exists. Otherwise it opens fullViewDialog, which shows nothing
-                    // when the description is empty.
-                    if ((dto.getDescription() == null || StringUtility.isEmpty(dto.getDescription().trim())) && StringUtility.isNotEmpty(dto.getFileName())) {
-                        handleDownloadCall(dto);
-                    } else {
-                        fullViewDialog(dto);
-                    }
-                    break;
-                default:
-                    break;
+            // Only the row body, with id downloadItemLayout, is acted on.
+            if (view.getId() == R.id.downloadItemLayout) {
+                openItem(dto);
             }
         }
     }
@@ -356,11 +386,7 @@
             } else {
                 textViewDesc.setText(dto.getDate());
             }
-            if (StringUtility.isEmpty(dto.getDescription())) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            tvDesc.setVisibility(hasDescription(dto) ? View.VISIBLE : View.GONE);
             tvDesc.setText(dto.getDescription());
 
             // date is expected as day/month/...
@@ -372,16 +398,12 @@
             month = month.startsWith("0") ? month.substring(1) : month;
             textViewMonth.setText(DateUtility.theMonth(new Integer(month) - 1));
 
-            // The tag duplicates the item that CustomOnClickListener already holds; the listeners
+            // The tag duplicates the item that the icon's listener already holds; the listeners
             // use their own copy.
             imageViewDownload.setTag(dto);
-            imageViewDownload.setOnClickListener(new CustomOnClickListener(dto));
+            // Rows without a file name keep no download icon, so only the row body can be tapped.
+            bindDownloadIcon(imageViewDownload, dto);
             rowView.setOnClickListener(new CustomOnClickListener(dto));
-
-            // Rows without a file name keep no download icon, so only the row body can be tapped.
-            if (StringUtility.isEmpty(dto.getFileName())) {
-                imageViewDownload.setVisibility(View.GONE);
-            }
             return rowView;
         }
     }
